The flag table in Quiz.db is never considered complete. The refill check compares the row count against the country total of 133, but the seed only ever writes 46 rows (flag values 0 through 45). Every call to inputData therefore wipes and re-seeds the table, even right after a successful fill. The quiz screens call it each time they set up, so this repeats constantly and keeps pushing the `_id` values upward. The table should be refilled only when it really lacks seed rows, and a refill should never leave the table empty or half-filled.

Today inputData runs `SELECT count(*) FROM flag`, reads the single result, and compares it with TOTAL_COUNTRY, which is 133. If the count is lower, it deletes every row and runs a fixed run of 46 INSERT statements, one per flag value from 0 to 45, all with type 1. After a fill the table holds 46 rows. That is still below 133, so the next call takes the same branch again. The condition is true on a fresh database, and it stays true forever after.

The cause is a mismatch between two numbers that should agree. The threshold says how many rows a complete table holds, and the seed decides how many rows actually get written. One is 133 and the other is 46. Nothing else in the method can make the count reach 133, so the "already filled" path can never happen.

This matters because of how inputData is used. It does not run only from onCreate. CatQuizFlag, CatQuizName and QuizPuzzle each build a QuizDB and call `mDB.inputData(db)` themselves, probably every time those screens set up their data. Each call deletes and reinserts the whole table. The comment above the DELETE already notes that AUTOINCREMENT keeps issuing new `_id` values instead of reusing old ones. So each pass moves the keys up by 46, and any `_id` held across a screen change, or compared between screens, stops matching the rows.

I see two ways out. One is to seed 133 rows so the data matches the threshold. But the extra rows would carry flag values 46 to 132, and the quiz probably maps flag values to images or names elsewhere. Inventing 87 more entries could hand out indices that point at nothing. That is a data decision, not a bug fix. The other way is to leave TOTAL_COUNTRY alone and stop using it as the refill threshold. I take the second way. I add a separate constant equal to the number of rows the seed writes, 46, and use it both in the check and in the seeding itself. Then the two numbers cannot drift apart again. TOTAL_COUNTRY keeps its name and its value 133 in case other code in the package reads it. Its doc comment currently calls it the row-count threshold, and that would become false, so the comment has to change.

Using the new constant in the seed means the 46 identical INSERT lines become a loop from 0 to FLAG_ROWS - 1. Each pass executes the same statement text as before, `INSERT INTO flag VALUES (null, '0','0', i, 1);`, with i built into the string. The rows written are exactly the same: the same null `_id`, the same '0' strings, the same flag values 0 through 45 in the same order, and the same type 1. The only difference is that the count in the check and the count in the seed come from one number. I build the SQL by concatenating an int loop counter, so there is no outside input in the statement.

The second weakness sits in the same branch. The DELETE and the inserts run as separate statements. If an insert fails partway, the catch logs "DB Insert FAIL" and the table is left with whatever rows made it in. With the current threshold that was masked, because the next call wiped everything anyway. Once the check works, a partial table of, say, 20 rows is still below 46, so it would be refilled on the next call. But in between, a screen would read a table missing most of its rows, or even an empty one. I wrap the DELETE and the inserts in `db.beginTransaction()`, call `setTransactionSuccessful()` after the loop, and call `endTransaction()` in a finally block. If anything throws, the DELETE rolls back with the inserts and the previous full set stays. The exception still reaches the existing catch and produces the same log line. A single transaction also saves SQLite from committing 46 times.

There is one case to think through. onCreate calls inputData while SQLiteOpenHelper already has its own transaction open around onCreate. Android allows nested transactions, so beginTransaction simply nests. If the inner one ends without being marked successful, the outer one is marked failed and rolls back. That includes the CREATE TABLE and the version stamp, so the next open runs onCreate again. I prefer that to a freshly created database that is stamped as version 1 but holds a partial seed. In the normal case the inner transaction succeeds and the outer one commits as before.

A comment and a log line inside inputData mention the old threshold. One says a count of 0 "is below 133", and that changes to refer to the new constant. The log line prints the count over the threshold, so it will read "/46" instead of "/133". That is only log output. The comment above the DELETE stays accurate: clearing first still avoids duplicate flag values, and AUTOINCREMENT still issues fresh keys, now only when a refill really happens. The onCreate comment also still holds, because a new table counts 0, which is below 46.

Here are two concrete inputs. First, take a table that a previous call has just filled. The count is 46. Under the present lines, 46 < 133 is true, so all rows are deleted and reinserted, and the `_id` values move from 1–46 to 47–92. Under the new lines, 46 < 46 is false, so nothing is touched and the `_id` values stay at 1–46. Second, take a fresh, empty table. The count is 0. Both versions fill it, producing 46 rows with flag 0 through 45. The new version does it inside one transaction.

One further case: a table with more than 46 rows. The current code cannot produce one, but if it existed, the new check would leave it alone because the comparison is still "less than". That is the same direction as today, so nothing changes there.

For a test, I would open an in-memory or Robolectric database, call inputData twice, and check two things. The count is 46 after each call, and `max(_id)` after the second call equals its value after the first, which shows no refill happened. I would also delete a few rows by hand, call inputData again, and assert that the table is back to 46 rows holding flag values 0 to 45. The existing QuizDBTest already builds a QuizDB and calls `quizDB.inputData(db)`, so these cases fit next to it.

@@ -16,10 +16,15 @@
 class QuizDB extends SQLiteOpenHelper {
 	private static String TAG = "Quiz";
 	/**
-	 * Row-count threshold: inputData clears and refills the table whenever it holds fewer rows
-	 * than this.
+	 * Country total. It is not the refill threshold: the seed in inputData stores fewer rows
+	 * than this, so the table check compares against FLAG_ROWS instead.
 	 */
 	final static int TOTAL_COUNTRY = 133;
+	/**
+	 * Row-count threshold and number of rows the seed writes: inputData clears and refills the
+	 * table whenever it holds fewer rows than this, with flag values 0 through FLAG_ROWS - 1.
+	 */
+	final static int FLAG_ROWS = 46;
 
 	public QuizDB(Context context) {
 		// The helper is created at schema version 1, and onUpgrade has an empty body, so raising
@@ -48,64 +53,29 @@
 			Log.d(TAG, "inputData 01");
 			Cursor cursor;
 			// count(*) returns exactly one row, so moveToNext lands on it and column 0 holds the
-			// total, for example 0 for an empty table, which is below 133.
+			// total, for example 0 for an empty table, which is below FLAG_ROWS.
 			cursor = db.rawQuery("SELECT count(*) FROM flag", null);
 			cursor.moveToNext();
 			int nCount = cursor.getInt(0);
 			cursor.close();
-			Log.d(TAG, "inputData Count : " + nCount + "/" + TOTAL_COUNTRY);
-			if (nCount < TOTAL_COUNTRY) {
+			Log.d(TAG, "inputData Count : " + nCount + "/" + FLAG_ROWS);
+			if (nCount < FLAG_ROWS) {
 				// Clearing first replaces a partial table instead of topping it up, so flag values
 				// are not duplicated; AUTOINCREMENT keeps issuing new _id values instead of
 				// reusing old ones.
-				db.execSQL("DELETE from flag;");
-				Log.d(TAG, "inputData 02");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 0, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 1, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 2, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 3, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 4, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 5, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 6, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 7, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 8, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 9, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 10, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 11, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 12, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 13, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 14, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 15, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 16, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 17, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 18, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 19, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 20, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 21, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 22, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 23, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 24, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 25, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 26, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 27, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 28, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 29, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 30, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 31, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 32, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 33, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 34, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 35, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 36, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 37, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 38, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 39, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 40, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 41, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 42, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 43, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 44, 1);");
-				db.execSQL("INSERT INTO flag VALUES (null, '0','0', 45, 1);");
+				// The clear and the seed run as one transaction, so a failure part way rolls the
+				// DELETE back too and readers never see an emptied or half-filled table.
+				db.beginTransaction();
+				try {
+					db.execSQL("DELETE from flag;");
+					Log.d(TAG, "inputData 02");
+					for (int i = 0; i < FLAG_ROWS; i++) {
+						db.execSQL("INSERT INTO flag VALUES (null, '0','0', " + i + ", 1);");
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "DB Insert FAIL");
